When an index result arrives, the category quote page pushes every entry to the pager as one list, mixing TWSE, OTC and other listings. The market of each entry is known but only decides a service id, so users cannot look at one market alone. Let them narrow the current index list to listed, OTC or other stocks from the options menu, with the number of entries per market, and offer this only when the list really mixes markets. Everything is shown by default. The choice survives activity recreation and falls back to everything when a new result has no match.

The gap sits in onIndexResult. It walks result.items, and for each TripleInfo it looks at third only to decide whether the service id is 0x10 or 0. After that the market is forgotten: the StockItem is built from the id, first and second, it goes into categoryList, and the whole list is handed to pagerCallback.updateSymbols together with result.name. Nothing keeps the result, so once the page is filled there is no way to ask for a part of it.

The data for a filter is therefore already here and needs no new request. The code separates two known markets, TWNTSE and TWNOTC, from everything else. Those give three natural groups, and with "everything" as the starting point I have four choices. I put them in a small private enum whose accepts method holds the comparison, so the service id decision and the filter read the same rule and cannot drift apart.

The main decision is what to remember. I could keep the converted StockItem list and filter that, but a StockItem built this way only carries the service id, and 0x10 covers both TWSE and OTC. That loses exactly the distinction the user wants. So I keep the last IndexResult itself and convert again from its entries each time the choice changes. The conversion is a plain loop over a list already in memory, so doing it once per menu tap is no concern.

Take a result with three entries whose third values are TWNTSE, TWNOTC and some other code. Under the present lines categoryList gets three items with service ids 0x10, 0x10 and 0, and all three are pushed. Under the new lines the first push is identical, because the filter starts at All. The menu then offers 全部 (3), 上市 (1), 上櫃 (1) and 其他 (1). Picking 上櫃 pushes a list of one item, still with service id 0x10 and under the same result name.

Now take a result with two entries that are both TWNTSE. Today both are pushed, and that stays so. A market menu would be pointless there, since every choice would give the same list or an empty one. I count how many of the three real groups have at least one entry and show the submenu only when that is more than one. Inside it, a group without entries is hidden, so a list of TWSE and OTC entries never offers 其他.

A stale choice needs care. If the user has picked 上櫃 and the next result contains no OTC entry, applying the filter blindly would leave an empty page with the submenu possibly hidden, and no obvious way out. So before building the list I count the matches for the current choice and return to All when there are none. An empty result also lands on All and pushes an empty list, which is what happens today for an empty result.

The null result keeps its present meaning. Today it replaces categoryList with an empty list, which stops the keyword toast, and pushes nothing to the pager. I keep both halves of that. I also leave the remembered result alone in this case: the pager still shows the previous entries because nothing was pushed, so the menu should keep describing those entries.

For the menu I add the submenu in code from onCreateOptionsMenu, right after the inflate call, rather than in the menu resource. The entries follow the enum, their titles carry counts that change with each result, and the change stays in one class. The titles are literal Chinese text, which is a compromise: string resources would be tidier, and they can be moved there when the resource files are next touched. The item ids are small numbers, far from the range of generated resource ids.

Refreshing the submenu is a method of its own instead of more lines in updateMenuItems. That method deals with the quote mode items, and the market entries depend on the index result rather than on the mode. Both onCreateOptionsMenu and onPrepareOptionsMenu call the two methods one after the other, so a rebuilt menu gets the right counts. A new result also refreshes the submenu directly, and before the menu exists that call simply returns.

There is one trap in the radio group. For an exclusive checkable group, Android treats setChecked on an item as selecting it, whatever boolean is passed. A loop that calls setChecked(filter == marketFilter) on every entry would end with the last one marked. I only call setChecked(true) on the chosen entry and let the group clear the others.

In onOptionsItemSelected the market entries have to be caught before the long condition that excludes the four quote mode items, because otherwise they would fall into that general branch. I test the group id, and derive the enum value from the item id. The submenu header itself has no such group, so it still goes through the general branch, and Android opens the submenu as usual. Picking the entry that is already active pushes nothing again. The comment in the general branch says that any item but the mode items lands there, so it needs to mention the market entries too.

The choice should survive recreation, for instance after a rotation, since the page would otherwise jump back to the full list without the user doing anything. I store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The index result probably arrives after that, in which case the restored choice is applied when it does. If a result has already come in, I rebuild the list at once. The result itself is not saved, as it probably gets fetched again with the new fragment.

Some things depend on the fragment and still have to be checked. updateSymbols is now called more than once for the same name with a shorter list, which the pager should accept since a repeated result would already do much the same. If the user moves to another category and picks a market before its result arrives, the old name and entries are sent once more, just as a late answer would be today. The symbols saved by the add-portfolio item probably follow the narrowed list, which seems the natural reading of "current". Callers are not affected: MainActivity starts this screen with a plain Intent for FDCQuotePagerActivity, and no extra is added or changed.

A test should feed a mixed result through a fake provider and pin down the default push of all entries with their service ids, the narrowed push for each market, and the unchanged name. It should also cover the hidden submenu for a single market, the return to All when a second result has no match, a null result that pushes nothing, and a choice that is restored before the first result arrives. A check that exactly one entry is marked after each selection would guard the radio group behaviour.

@@ -2,8 +2,10 @@
  * Hosts an FDCSymbolCatePagerFragment that shows category quotes, sets it up from Intent extras
  * and answers its PagerHost and QuoteListener calls. readIntentExtras, called from initViews, sets
  * the title, entry point, keyword and symbol list, and only when a list was passed adds the
- * fragment and keeps its symbol provider as pagerCallback. onIndexResult turns index entries into
- * StockItems and pushes them through that provider. Quote taps save the category's symbols to the
+ * fragment and keeps its symbol provider as pagerCallback. onIndexResult keeps the index result,
+ * turns the entries of the chosen market into StockItems and pushes them through that provider.
+ * The market submenu appears only for a result that mixes markets; picking an entry pushes the
+ * narrowed list again. Quote taps save the category's symbols to the
  * symbol-group file and then open StockOverviewActivity. The options menu switches the quote mode,
  * with updateMenuItems showing the entry for the next mode and message 6005 asking the fragment to
  * refresh.
@@ -27,6 +29,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +54,48 @@
 public class FDCQuotePagerActivity extends BaseActivity implements
         FDCSymbolCatePagerFragment.PagerHost,
         FDCSymbolCatePagerFragment.QuoteListener {
+    private static final String MARKET_TWSE = "TWNTSE";
+    private static final String MARKET_OTC = "TWNOTC";
+    private static final String STATE_MARKET_FILTER = "marketFilter";
+    private static final String MARKET_MENU_TITLE = "市場別";
+    /**
+     * Ids of the market submenu, which is built in code. The entry of a filter has the id
+     * MENU_MARKET_FIRST plus its ordinal.
+     */
+    private static final int MENU_MARKET_FILTER = 6100;
+    private static final int MENU_GROUP_MARKET = 6101;
+    private static final int MENU_MARKET_FIRST = 6110;
+
+    /**
+     * The part of an index result that is shown. Every entry belongs to All and to exactly one of
+     * the other three.
+     */
+    private enum E_MarketFilter {
+        All("全部"),
+        Twse("上市"),
+        Otc("上櫃"),
+        Other("其他");
+
+        final String title;
+
+        E_MarketFilter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(String market) {
+            switch (this) {
+                case Twse:
+                    return market.equals(MARKET_TWSE);
+                case Otc:
+                    return market.equals(MARKET_OTC);
+                case Other:
+                    return !market.equals(MARKET_TWSE) && !market.equals(MARKET_OTC);
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Stays 0 when the Intent has no extras; the title toasts appear only when it is 1.
      */
@@ -59,7 +104,7 @@
     private String entryKeyword;
     private FDCSymbolCatePagerFragment pagerFragment;
     /**
-     * Null unless a symbol list extra was passed, yet onIndexResult and the add-portfolio menu
+     * Null unless a symbol list extra was passed, yet showIndexEntries and the add-portfolio menu
      * item call it.
      */
     private FDCSymbolCatePagerFragment.PagerSymbolSource pagerCallback;
@@ -68,6 +113,12 @@
      * Null until the first onIndexResult, which onSymbolsReady uses as its first-load test.
      */
     private ArrayList<StockItem> categoryList = null;
+    /**
+     * The last index result that was not null, kept whole because a StockItem no longer tells
+     * TWSE and OTC apart.
+     */
+    private IndexResult indexResult = null;
+    private E_MarketFilter marketFilter = E_MarketFilter.All;
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -108,6 +159,23 @@
     protected void setupContent(FragmentManager fm) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_FILTER, this.marketFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.marketFilter = E_MarketFilter.valueOf(
+                savedInstanceState.getString(STATE_MARKET_FILTER, E_MarketFilter.All.name()));
+        // Without a result yet, the restored filter is applied by the next onIndexResult.
+        if (this.indexResult != null) {
+            this.showIndexEntries();
+        }
+    }
+
     protected void bindListeners() {
     }
 
@@ -166,6 +234,57 @@
         optionsMenu.findItem(R.id.menu_GridQuote_oldVersion).setVisible(false);
     }
 
+    private void addMarketMenu(Menu menu) {
+        SubMenu marketMenu = menu.addSubMenu(Menu.NONE, MENU_MARKET_FILTER, Menu.NONE, MARKET_MENU_TITLE);
+        for (E_MarketFilter filter : E_MarketFilter.values()) {
+            marketMenu.add(MENU_GROUP_MARKET, MENU_MARKET_FIRST + filter.ordinal(), Menu.NONE, filter.title);
+        }
+        marketMenu.setGroupCheckable(MENU_GROUP_MARKET, true, true);
+    }
+
+    private void updateMarketMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean mixed = this.hasMixedMarkets();
+        optionsMenu.findItem(MENU_MARKET_FILTER).setVisible(mixed);
+        if (!mixed) {
+            return;
+        }
+        for (E_MarketFilter filter : E_MarketFilter.values()) {
+            int count = this.countEntries(filter);
+            MenuItem item = optionsMenu.findItem(MENU_MARKET_FIRST + filter.ordinal());
+            item.setTitle(filter.title + " (" + count + ")");
+            item.setVisible(count > 0);
+            // In an exclusive group setChecked selects the item whatever the argument is, so it
+            // is called for the chosen entry only.
+            if (filter == this.marketFilter) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private boolean hasMixedMarkets() {
+        if (this.indexResult == null) {
+            return false;
+        }
+        int markets = 0;
+        for (E_MarketFilter filter : E_MarketFilter.values()) {
+            if (filter != E_MarketFilter.All && this.countEntries(filter) > 0) {
+                markets++;
+            }
+        }
+        return markets > 1;
+    }
+
+    private void applyMarketFilter(E_MarketFilter filter) {
+        if (filter == this.marketFilter) {
+            return;
+        }
+        this.marketFilter = filter;
+        this.showIndexEntries();
+    }
+
     private void showTitleToast(String title) {
         if (this.entryPoint == 1) {
             android.widget.Toast.makeText(this, title, android.widget.Toast.LENGTH_SHORT).show();
@@ -230,23 +349,55 @@
     }
 
     public void onIndexResult(IndexResult result) {
-        // A new list is assigned even when result is null, so after any result onSymbolsReady
-        // stops showing the keyword toast.
+        if (result == null) {
+            // A new list is assigned even here, so after any result onSymbolsReady stops showing
+            // the keyword toast. The fragment keeps the entries of the previous result.
+            this.categoryList = new ArrayList<>();
+            return;
+        }
+        this.indexResult = result;
+        this.showIndexEntries();
+    }
+
+    /**
+     * Pushes the entries of indexResult that pass the market filter. Needs an indexResult.
+     */
+    private void showIndexEntries() {
+        // A filter without any match would leave an empty page, so everything is shown instead.
+        if (this.countEntries(this.marketFilter) == 0) {
+            this.marketFilter = E_MarketFilter.All;
+        }
         this.categoryList = new ArrayList<>();
-        if (result != null) {
-            for (int i = 0; i < result.items.size(); i++) {
-                TripleInfo info = result.items.get(i);
-                // TWSE and OTC listings use service id 0x10
-                byte marketId = 0;
-                if (info.third.equals("TWNTSE") || info.third.equals("TWNOTC")) {
-                    marketId = 0x10;
-                }
-                this.categoryList.add(new StockItem(marketId, info.first, info.second));
-            }
-            // Sends the index name and the converted items to the fragment through the provider
-            // taken in readIntentExtras.
-            this.pagerCallback.updateSymbols(result.name, this.categoryList);
-        }
+        for (int i = 0; i < this.indexResult.items.size(); i++) {
+            TripleInfo info = this.indexResult.items.get(i);
+            if (this.marketFilter.accepts(info.third)) {
+                this.categoryList.add(this.toStockItem(info));
+            }
+        }
+        // Sends the index name and the converted items to the fragment through the provider
+        // taken in readIntentExtras.
+        this.pagerCallback.updateSymbols(this.indexResult.name, this.categoryList);
+        this.updateMarketMenu();
+    }
+
+    private int countEntries(E_MarketFilter filter) {
+        int count = 0;
+        for (int i = 0; i < this.indexResult.items.size(); i++) {
+            TripleInfo info = this.indexResult.items.get(i);
+            if (filter.accepts(info.third)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StockItem toStockItem(TripleInfo info) {
+        // TWSE and OTC listings use service id 0x10
+        byte marketId = 0;
+        if (!E_MarketFilter.Other.accepts(info.third)) {
+            marketId = 0x10;
+        }
+        return new StockItem(marketId, info.first, info.second);
     }
 
     @Override
@@ -271,9 +422,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.mbkapp_menu_activity_category_quote, menu);
-        // Kept so that updateMenuItems and the mode switch can change item visibility later.
+        this.addMarketMenu(menu);
+        // Kept so that updateMenuItems, updateMarketMenu and the mode switch can change item
+        // visibility later.
         this.optionsMenu = menu;
         this.updateMenuItems();
+        this.updateMarketMenu();
         return true;
     }
 
@@ -294,12 +448,15 @@
                 this.startActivity(intent);
                 useDefaultBehavior = true;
             }
+        } else if (MENU_GROUP_MARKET == item.getGroupId()) {
+            this.applyMarketFilter(E_MarketFilter.values()[item.getItemId() - MENU_MARKET_FIRST]);
+            useDefaultBehavior = true;
         } else if (!(R.id.menu_GridQuote == item.getItemId()) &&
                 !(R.id.menu_GridDoubleQuote == item.getItemId()) &&
                 !(R.id.menu_MetroQuote == item.getItemId()) &&
                 !(R.id.menu_GridQuote_oldVersion == item.getItemId())) {
-            // Any item other than the four mode items lands here; FlowerAI opens
-            // IWowCenterActivity and is still passed to the base class.
+            // Any item other than the market entries and the four mode items lands here; FlowerAI
+            // opens IWowCenterActivity and is still passed to the base class.
             if (R.id.menu_FlowerAI == item.getItemId()) {
                 Intent intent = new Intent(this, IWowCenterActivity.class);
                 startActivity(intent);
@@ -322,6 +479,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.optionsMenu = menu;
         this.updateMenuItems();
+        this.updateMarketMenu();
         return true;
     }
 
